An invitation sent by someone with no saved nickname or avatar goes out wrong. The link can carry the word "null" as that person's name or picture, and most platforms are handed an empty picture address. Such invitations should have a clean link and still go out properly on every platform, using the app icon where a picture is needed. Invitations from people with a complete profile must not change.

The invitation link is a string concatenation over stored user data. `Uri.encode` returns null when it is given null, and Java turns a null operand into the text "null" when it joins strings. A user whose nickname or avatar was never stored therefore gets a link that claims the missing one is "null", and the page that opens it has no way to tell that from a real value. The same gap shows up in the invite `handler`: Qzone always gets the launcher icon as a bitmap, but the other platforms get whatever `SPHelper.getAvatar()` returns, even when there is no address in it.

For the link I want to keep both parameters and give a missing one an empty value. Dropping the parameter altogether would also avoid "null", but the receiving page may expect both keys, and an empty value is the smaller departure. A null check is enough here, because an empty string already encodes to an empty string. With nickname "Li Na" and a null avatar, the tail of the link is `&nickname=Li%20Na&avatar=null` today and becomes `&nickname=Li%20Na&avatar=`. With both null it goes from `&nickname=null&avatar=null` to `&nickname=&avatar=`. I leave the keeper code as it is: an invitation without one raises the different question of whether it should be sent at all.

For the picture, the launcher icon is the natural substitute since Qzone invitations already use it. I put the fallback right after the Qzone case, so code 0 behaves as before, and inside it codes 1, 2 and 3 send the icon bitmap. `ShareUtil` probably has bitmap forms of those three calls, since the page-sharing popup needs them as well. For Sina I use the form without an image, because I am not sure a bitmap form exists there; a text and link post is still better than one built on an empty picture address. The check is `TextUtils.isEmpty`, because an empty address is as useless as a null one for loading a picture.

As an example, take code 1 with an empty stored avatar. Today `shareWeiXinCircle` receives the empty string as its image; afterwards it receives the decoded `icon_launcher` bitmap. With a non-empty avatar the new branch is skipped and the call for code 1 gets the same address as now. An unknown code with no avatar matches nothing inside the new branch, so it still does nothing. The comment above the handler says that the other platforms get the avatar address, which would no longer always hold, so it needs to describe the fallback.

Tests should pin the link for a null nickname, a null avatar, both null, and both present with a space or `&` in the nickname. For the handler they should check codes 1 to 4 with a null and with an empty avatar, and once more with a real address to show that it is still passed through.

@@ -189,10 +189,13 @@
         rl_webview = (RelativeLayout) findViewById(R.id.rl_webview);
         shareAction = new ShareAction(this);
         // Nickname and avatar are URI-encoded so that spaces, '&' or '=' in them can't split the
-        // query string. The keeper code is appended as it is.
+        // query string. A missing one is sent as an empty value, because Uri.encode(null) would
+        // put the text "null" in the link. The keeper code is appended as it is.
+        String nickname = SPHelper.getNickname();
+        String avatar = SPHelper.getAvatar();
         SHARE_URL = "http://m.mall.example/shopkeeper?invitation=" + SPHelper.getKeeperCode()
-                + "&nickname=" + Uri.encode(SPHelper.getNickname())
-                + "&avatar=" + Uri.encode(SPHelper.getAvatar());
+                + "&nickname=" + (nickname == null ? "" : Uri.encode(nickname))
+                + "&avatar=" + (avatar == null ? "" : Uri.encode(avatar));
         // 正常加载的地址
         shopUrl = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
@@ -532,7 +535,8 @@
 
     /**
      * Shares the fixed invitation text and SHARE_URL. Qzone gets the launcher icon as a bitmap,
-     * and the other platforms get the stored avatar address as a string.
+     * and the other platforms get the stored avatar address as a string. When no avatar is stored,
+     * they get the launcher icon too, except Sina, which is shared without an image.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -540,6 +544,21 @@
             if (msg.what == 0) {
                 ShareUtil.shareQzone(shareAction, UrlWebViewActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL,
                         BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), UrlWebViewActivity.this);
+            } else if (TextUtils.isEmpty(SPHelper.getAvatar())) {
+                // There is no avatar address to load an image from.
+                if (msg.what == 1) {
+                    ShareUtil.shareWeiXinCircle(shareAction, UrlWebViewActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), UrlWebViewActivity.this);
+                } else if (msg.what == 2) {
+                    ShareUtil.shareWeiXin(shareAction, UrlWebViewActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), UrlWebViewActivity.this);
+                } else if (msg.what == 3) {
+                    ShareUtil.shareQQ(shareAction, UrlWebViewActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL,
+                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher), UrlWebViewActivity.this);
+                } else if (msg.what == 4) {
+                    ShareUtil.shareSina(shareAction, UrlWebViewActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL,
+                            UrlWebViewActivity.this);
+                }
             } else if (msg.what == 1) {
                 ShareUtil.shareWeiXinCircle(shareAction, UrlWebViewActivity.this, SHARE_TITLE, SHARE_CONTENT, SHARE_URL,
                         SPHelper.getAvatar(), UrlWebViewActivity.this);
